The hue-shift bar chart builds its sixteen bar colors with sixteen near-identical resource lookups inside onDraw, and draws each bar through two mirrored rectangle calls that differ only in argument order. Expressing each bar once, with a plain color table, would make the drawing easier to read and keep in sync, while the chart looks exactly as it does today.

Today onDraw fills a local `colors` array with sixteen `getResources().getColor(R.color.tm_…)` calls every time a non-null tTm is present. Then it loops over the bins and branches on `tTm.d_hue[i]>0`. Both branches call `drawRect` with the same left and right edges. One passes the axis line `PADDING_TOP+h/2` as the bottom and the computed value edge as the top. The other swaps the two. The only reason for the branch is that the top has to be the smaller y, which is what Canvas expects. The long inline expression then appears twice, and any change to the scale has to be made in both copies.

I will move the color resource ids into a static table, one entry per hue bin, and look each color up inside the loop. The loop runs over that table's length, which is still 16. I could leave the local array and only tidy the formatting, but a table of ids belongs with the other chart constants. It also avoids rebuilding a sixteen-entry list in every draw. For the bar, I compute the axis y and the value edge once as floats and pass `Math.min` of the two as the top and `Math.max` as the bottom. That replaces the if/else with one call that is correct for either sign. d_hue is probably a float array, because the present calls already hand its scaled value straight to the float `drawRect` overload.

Take d_hue 0.1 with h = 500. The value edge is 100 + 250 − 50 = 300. Today the positive branch draws from 300 down to 350, and min/max gives the same top 300 and bottom 350. For −0.1 the edge is 400. Today the else branch draws from 350 to 400, and the new lines give the same pair. When d_hue is exactly zero, the old else branch produced a zero-height rect from 350 to 350, and min/max does the same. The integer `h/2` stays integer division, so the axis y does not move.

The comment on the negative branch becomes false and has to be replaced by one that explains the min/max ordering. The bar-height comment stays. A rendering check should pin down that positive, negative and zero values give identical rectangles and colors per bin before and after.

@@ -36,6 +36,14 @@
 	private static final int Y_LINE = 11;
 	private static final int INTERVAL = 5;
 	private static final int TEXT_SIZE = 25;
+	
+	/**
+	 * Bar color resources, one per hue bin.
+	 */
+	private static final int[] BAR_COLORS = { R.color.tm_ra, R.color.tm_r1, R.color.tm_r2,
+			R.color.tm_r3, R.color.tm_r4, R.color.tm_r5, R.color.tm_r6, R.color.tm_r7,
+			R.color.tm_r8, R.color.tm_r9, R.color.tm_r10, R.color.tm_r11, R.color.tm_r12,
+			R.color.tm_r13, R.color.tm_r14, R.color.tm_r15 };
 	
 	/**
 	 * Formats the tick labels with one decimal place.
@@ -106,40 +114,19 @@
 		
 		if(null != tTm)
 		{
-			int colors[] = { getResources().getColor(R.color.tm_ra), 
-							 getResources().getColor(R.color.tm_r1),
-							 getResources().getColor(R.color.tm_r2),
-							 getResources().getColor(R.color.tm_r3),
-							 getResources().getColor(R.color.tm_r4),
-							 getResources().getColor(R.color.tm_r5),
-							 getResources().getColor(R.color.tm_r6),
-							 getResources().getColor(R.color.tm_r7),
-							 getResources().getColor(R.color.tm_r8),
-							 getResources().getColor(R.color.tm_r9),
-							 getResources().getColor(R.color.tm_r10),
-							 getResources().getColor(R.color.tm_r11),
-							 getResources().getColor(R.color.tm_r12),
-							 getResources().getColor(R.color.tm_r13),
-							 getResources().getColor(R.color.tm_r14),
-							 getResources().getColor(R.color.tm_r15)};
-			
-			for(int i=0; i<colors.length; i++)
+			for(int i=0; i<BAR_COLORS.length; i++)
 			{
-				pf.setColor(colors[i]);
+				pf.setColor(getResources().getColor(BAR_COLORS[i]));
 				
-				if(tTm.d_hue[i]>0)
-				{
-					// Bar height is d_hue * 100 / 10 * h / 10 pixels. E.g. d_hue 0.1 with h = 500
-					// gives 1 * 50 = 50 px above the axis. As in the chroma chart, the bar fills
-					// the middle half of its bin.
-					canvas.drawRect(PADDING_LEFT+i*w/16+w/16/4.0f, PADDING_TOP+h/2-(tTm.d_hue[i]*100)/10*h/10, PADDING_LEFT+i*w/16+w/16*3/4.0f, PADDING_TOP+h/2, pf);
-				}
-				else
-				{
-					// A negative d_hue puts the computed edge below the axis, so it is passed as
-					// the bottom to keep the rectangle's top above its bottom.
-					canvas.drawRect(PADDING_LEFT+i*w/16+w/16/4.0f, PADDING_TOP+h/2, PADDING_LEFT+i*w/16+w/16*3/4.0f, PADDING_TOP+h/2-(tTm.d_hue[i]*100)/10*h/10, pf);
-				}
+				// Bar height is d_hue * 100 / 10 * h / 10 pixels. E.g. d_hue 0.1 with h = 500
+				// gives 1 * 50 = 50 px above the axis. As in the chroma chart, the bar fills
+				// the middle half of its bin.
+				float axisY = PADDING_TOP+h/2;
+				float valueY = PADDING_TOP+h/2-(tTm.d_hue[i]*100)/10*h/10;
+				
+				// The bar spans from the axis to the value edge; min/max keeps the rectangle's
+				// top above its bottom whether d_hue is positive or negative.
+				canvas.drawRect(PADDING_LEFT+i*w/16+w/16/4.0f, Math.min(axisY, valueY), PADDING_LEFT+i*w/16+w/16*3/4.0f, Math.max(axisY, valueY), pf);
 			}
 		}
 
